The demo image set shown after tapping the offline hint is wrong. The floor plan slot shows the HD picture. The panorama card shows a placeholder while its play button is visible, and that button opens a flat HD image.

More generally, the panorama card treats a blank thumbnail as present, and its play button can open a panorama with an empty or missing address. Each of the three slots should show its own picture. The play button should appear, and act, only when the first panorama has both a thumbnail to show and an address to open.

Today loadDemoImages creates a single DesignImagesResp.ImageData and uses that one object for three roles. It is assigned to designPic.plan, added to designPic.hds, and added to designPic.panoramas, and its fields are written in between. The plan url is set first and then overwritten by the HD url, because they are the same field of the same object. The thumbnail is set to the 51ksw picture and then blanked with imageData.thumbnail = "" a few lines later. By the time bindImages runs, all three slots read the same object.

Here is what the present lines give. The plan slot loads the ppt360 HD address instead of the touxiang one, so the floor plan and HD slots show the same picture. The panorama thumbnail is the empty string, and bindImages only checks thumbnail != null. So it sets playIcon to VISIBLE and asks ImageUtils to load "", which ends in the iv_zhanwei error image. Tapping play then sends the shared object's url, the ppt360 HD jpg, to PanoramaActivity.

The panorama branch of bindImages has its own weakness, which is not limited to demo data. It decides play-button visibility from the thumbnail alone, using a null check. The iv_play handler in onClick, however, opens designPic.panoramas.get(0).url and only checks that the list is non-empty. A server payload with a blank thumbnail, or with a thumbnail but no url, therefore shows a usable-looking play button. Depending on which field is missing, that button either sits over a broken image or starts PanoramaActivity with a null or empty url. The same handler also dereferences get(0) without checking it, and gson may well put a null element into the list if the JSON array holds one.

I want two fixes. The demo set should build three independent ImageData objects, and the panorama card should require real values before offering play. For the demo data I considered keeping one object and just reordering the assignments. That cannot work, because plan and HDs both need url and they would still share the field. Separate objects are the only honest model of three different pictures.

For the panorama url I reuse the 51ksw address the demo already uses for its thumbnail, which the room entries also use as both thumbnail and url. That keeps the demo consistent with its own rooms and introduces no new address. The blanking line has no purpose once the objects are separate, so it goes away.

For bindImages, I pull the first panorama into a local value that is null when the list is missing, empty, or starts with a null element. The card image loads the thumbnail only when TextUtils.isEmpty says it is non-empty, and falls back to icon_none otherwise, as the other slots do. The play button becomes VISIBLE only when that thumbnail and the panorama's url are both non-empty, and INVISIBLE in every other case. This keeps the old rule that play needs a thumbnail and adds the url the click really uses. The comment above that branch currently says the button depends on the thumbnail although the click opens the url. I rewrite it to state the new rule.

I also tighten the iv_play branch in onClick, so the click itself refuses a null first element or an empty url and shows the existing 暂无全景漫游图 toast instead. An INVISIBLE view normally receives no clicks, so this is mostly a second line of defence. It also keeps the click condition identical to the visibility condition, so the two cannot drift apart again. The toast text and the url extra stay as they are.

I leave the plan and HD branches alone. They already require a non-null url before loading, and their click handlers already behave sensibly. I also leave the room list alone, because onItemClick already rejects empty urls with its own toast. The loadDemoImages doc comment describes the shared object, so I rewrite it to say that each slot gets its own entry.

With the new lines, the demo data gives these values. The plan slot loads the touxiang address and the HD slot loads the ppt360 address. The panorama card loads the 51ksw thumbnail with the play button visible, and tapping play opens the 51ksw address in PanoramaActivity. The six rooms are unchanged.

Now take a server payload whose first panorama has a thumbnail but a null url. The old lines show play, and the click sends a null url extra. The new lines show the thumbnail without the play button, and a click, if one ever arrives, gives the toast. A payload with thumbnail "" and a valid url used to show play over a failed image load. It now shows icon_none with play hidden. A test should pin down those two cases, plus the plan slot in demo mode showing the touxiang url rather than the HD one.

@@ -148,8 +148,9 @@
     /**
      * Reached only by tapping the offline hint. It checks the network again and keeps the hint if
      * still offline; otherwise it builds a fixed DesignPic locally instead of calling the server,
-     * with one ImageData object serving as plan, first HD image and first panorama, and six room
-     * entries, then shows it through bindImages.
+     * with separate ImageData objects for the plan, the first HD image and the first panorama
+     * (which has both a thumbnail and a url), and six room entries, then shows it through
+     * bindImages.
      */
     private void loadDemoImages() {
         if (!NetworkUtil.isNetworkAvailable(FWApplication.getInstance())) {
@@ -162,23 +163,27 @@
         // instance to be created.
         designPic = new DesignImagesResp().new DesignPic();
 
-        DesignImagesResp.ImageData imageData = new DesignImagesResp().new ImageData();
-        designPic.plan = imageData;
-        designPic.plan.url = "http://www.touxiang.cn/uploads/20130330/30-065311_912.jpg";
+        // Plan, first HD image and first panorama each get their own ImageData, so setting a
+        // field for one slot does not change what another slot shows.
+        DesignImagesResp.ImageData planData = new DesignImagesResp().new ImageData();
+        planData.url = "http://www.touxiang.cn/uploads/20130330/30-065311_912.jpg";
+        designPic.plan = planData;
 
         ArrayList<DesignImagesResp.ImageData> hds = new ArrayList<>();
+        DesignImagesResp.ImageData hdData = new DesignImagesResp().new ImageData();
+        hdData.url = "http://ppt360.com/background/UploadFiles_6733/201012/2010122016023658.jpg";
+        hds.add(hdData);
+        designPic.hds = hds;
+
         ArrayList<DesignImagesResp.ImageData> panoramas = new ArrayList<>();
-
-        designPic.hds = hds;
+        DesignImagesResp.ImageData panoramaData = new DesignImagesResp().new ImageData();
+        panoramaData.thumbnail = "http://www.51ksw.net/uploads/allimg/101205/13552U339-0.jpg";
+        panoramaData.url = "http://www.51ksw.net/uploads/allimg/101205/13552U339-0.jpg";
+        panoramas.add(panoramaData);
         designPic.panoramas = panoramas;
-        imageData.url = "http://ppt360.com/background/UploadFiles_6733/201012/2010122016023658.jpg";
-        designPic.hds.add(imageData);
-        imageData.thumbnail = "http://www.51ksw.net/uploads/allimg/101205/13552U339-0.jpg";
-        designPic.panoramas.add(imageData);
         emptyHint.setVisibility(View.GONE);
         imageScroll.setVisibility(View.VISIBLE);
 
-        imageData.thumbnail = "";
         ArrayList<DesignImagesResp.ImageData> roomPhotos = new ArrayList<>();
         DesignImagesResp.ImageData roomData1 = new DesignImagesResp().new ImageData();
         roomData1.thumbnail = "http://www.51ksw.net/uploads/allimg/101205/13552U339-0.jpg";
@@ -318,11 +323,13 @@
                 hdImage.setImageResource(R.drawable.icon_none);
             }
 
-            // The play button is shown only when the first panorama has a non-null thumbnail,
-            // although the play click opens that panorama's url.
-            if (designPic.panoramas != null && designPic.panoramas.size() >= 1 && designPic.panoramas.get(0).thumbnail != null) {
-                playIcon.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(panoramaImage, designPic.panoramas.get(0).thumbnail, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, panoramaImage.getWidth(), panoramaImage.getHeight());
+            // The card shows the first panorama's thumbnail, but the play click opens that
+            // panorama's url, so the play button is shown only when both are non-empty.
+            DesignImagesResp.ImageData firstPanorama = designPic.panoramas != null && designPic.panoramas.size() >= 1
+                    ? designPic.panoramas.get(0) : null;
+            if (firstPanorama != null && !TextUtils.isEmpty(firstPanorama.thumbnail)) {
+                ImageUtils.loadImage(panoramaImage, firstPanorama.thumbnail, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, panoramaImage.getWidth(), panoramaImage.getHeight());
+                playIcon.setVisibility(TextUtils.isEmpty(firstPanorama.url) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 panoramaImage.setImageResource(R.drawable.icon_none);
                 playIcon.setVisibility(View.INVISIBLE);
@@ -431,7 +438,10 @@
                 } else showToast("暂无高清图");
                 break;
             case R.id.iv_play:
-                if (designPic != null && designPic.panoramas != null && designPic.panoramas.size() > 0) {
+                // Same rule as the play button's visibility: the first panorama must exist and
+                // have a non-empty url.
+                if (designPic != null && designPic.panoramas != null && designPic.panoramas.size() > 0
+                        && designPic.panoramas.get(0) != null && !TextUtils.isEmpty(designPic.panoramas.get(0).url)) {
                     Intent panoramaIntent = new Intent(_mActivity, PanoramaActivity.class);
                     // The first panorama's url is passed, not the thumbnail shown on the card.
                     panoramaIntent.putExtra("url", designPic.panoramas.get(0).url);
